The search form in fSendDocument is drawn for exactly 580 by 400 pixels. When it is given more room, every control stays in the top left corner at its original size and the rest of the panel is empty, so long descriptions and long result lists get no benefit from a larger window. The description filter, the result grid and the two buttons should make use of the extra width and height. At 580 by 400 or smaller the form must look exactly as it does today, and its controls must never shrink below their present sizes.

jbInit gives every control a literal rectangle and sets a null layout on both the form and its container. Those numbers are applied once. Nothing in a null layout reacts when the form gets a different size later, so the arrangement is only right for the 580 by 400 it was drawn for.

Take a form that ends up 900 by 600. Today the container is still 580 by 400, the description field still ends at x=550, the grid is still 560 by 240 and the buttons still sit at y=330. A strip 320 pixels wide and 200 pixels high goes unused, while the grid, which is the part a user actually reads, scrolls inside its original frame.

The two controls that gain most are clear from the geometry. The description pair is the widest of the three filters and sits last in its row, so it can grow to the right without pushing anything. The grid spans almost the full width and has only the buttons beneath it, so it can take both the extra width and the extra height. The account and code filters are short fixed fields at x=10 and x=110, and I leave them where they are.

I considered replacing the null layouts with standard layout managers. A BorderLayout on the form looks tempting, but it skips components that are not visible, and this container starts hidden, so its size would depend on when it is shown. A GridBagLayout inside the container would size the labels and buttons from their preferred sizes and the font, and the form would no longer match its present look at 580 by 400. Keeping the explicit coordinates and adding only the surplus space gives an exact match at the base size, which matters more here than elegance.

So the rule is simple. I compute how far the form exceeds 580 in width and 400 in height, never going below zero, and hand out that surplus. The description label and field become 340 plus the extra width. The grid becomes 560 plus the extra width by 240 plus the extra height. The container grows by both amounts.

The buttons need a slightly different treatment. They move down by the full extra height, which keeps the five pixel gap between the bottom of the grid at 325 and the button row at 330. Horizontally they move by half of the extra width and stay 200 pixels apart, so the pair does not end up stranded on the left under a wide grid. With an odd surplus the integer division drops half a pixel, which nobody will see.

For the 900 by 600 form this gives an extra width of 320 and an extra height of 200. The description field is 660 wide and ends at x=870, the same 30 pixels from the container edge as today. The grid is 880 by 440 and ends at x=890 and y=525. The confirm button lands at x=260 and the cancel button at x=460, both at y=530. The container is 900 by 600.

For a form of 500 by 300 both surplus values are zero. The container stays 580 by 400 and every rectangle equals the one in the present code, so the form clips its content just as it does now. I prefer that to squeezing the grid, because a smaller form has no obviously right arrangement and the request is about using extra room, not about coping with less.

The natural trigger is doLayout, which Swing calls on a container when it is validated after a size change. Overriding it on the form works even with a null layout, and the container and the scroll pane are invalidated by their new sizes and laid out in the same pass. A component listener would also do, but it runs after the event is delivered and would show the old arrangement for a moment. I call super.doLayout first so that anything the parent class does there still happens. jbInit also places the controls once itself, so their bounds are set as soon as it finishes and do not wait for a first validation.

One failure case needs care. The class comment says that a failure during construction is handed to the logic, so a form whose jbInit stopped halfway can still exist and be validated. The scroll pane is the one control created inside jbInit, so doLayout has to skip the placement while it is null. Otherwise a construction error that is already dealt with would be followed by a null pointer on each layout pass.

I set only the size of the container, not its position. It starts at the origin by default, which is where the present code puts it. If other code moves it, for instance to centre it over the background, that position survives. Centring together with a growing container could push content past the right edge, so it still has to be checked that the parent class does no such thing.

The form is created by fSearchDialog, which passes itself in, and the constructor keeps its signature, so that call is unaffected. Whether the dialog can be resized by the user, and what size it gives the form, should be checked there. If it already hands the form more than 580 by 400, the controls will fill that space from the first display, which is the wanted result. How the grid columns use the extra width is up to the table itself and probably follows its usual resize mode.

A test should construct the form, compare all the affected bounds at 580 by 400 with today's literals, then set 900 by 600, call doLayout and check the values worked out above. It should go back to 580 by 400 and expect the original rectangles again, which proves the surplus is computed from the base size and does not accumulate. A last case at 500 by 300 pins the lower limit.

@@ -4,6 +4,9 @@
  * initialization hook, Activate, the displayable step and then listener registration, and any
  * failure is handed to the logic. Afterwards, each hierarchy change re-activates the logic only
  * while the owning dialog is showing.
+ *
+ * The layout is drawn for a base size. When the form is larger, the description filter and the grid
+ * grow and the buttons move with them. When it is smaller, the base layout is kept and clipped.
  */
 package forms;
 
@@ -22,6 +25,10 @@
 public class fSendDocument extends fSearch {
 
   private static final long serialVersionUID = 3439672800661856698L;
+
+  // The size the layout is drawn for. Only the space beyond it is shared out among the controls.
+  private static final int BASE_WIDTH = 580;
+  private static final int BASE_HEIGHT = 400;
 
   fSearchDialog dialog;
 
@@ -72,42 +79,72 @@
   }
 
   public void jbInit() throws Exception {
-    // Each label sits directly above its field at the same x (10, 110, 210). The description pair
-    // is 340 wide, so both rows end at x=550.
+    // Each label sits directly above its field at the same x (10, 110, 210). The first two pairs
+    // never move, so they are placed here. layoutControls places everything that follows the size
+    // of the form.
     lblConto.setBounds(new Rectangle(10, 10, 100, 20));
     container.add(lblConto, null);
     lblCodice.setBounds(new Rectangle(110, 10, 100, 20));
     container.add(lblCodice, null);
-    lblDescrizione.setBounds(new Rectangle(210, 10, 340, 20));
     container.add(lblDescrizione, null);
     stxConto.setBounds(new Rectangle(10, 35, 100, 20));
     container.add(stxConto, null);
     stxCodice.setBounds(new Rectangle(110, 35, 100, 20));
     container.add(stxCodice, null);
-    stxDescrizione.setBounds(new Rectangle(210, 35, 340, 20));
     container.add(stxDescrizione, null);
-    // Nothing occupies y=60 here. The grid still starts at y=85 and is 560 wide, inside the
-    // 580-pixel container.
     scrlgrdSearch = new JScrollPane(grdSearch);
-    scrlgrdSearch.setBounds(new Rectangle(10, 85, 560, 240));
     container.add(scrlgrdSearch, null);
-    btnConferma.setBounds(new Rectangle(100, 330, 100, 25));
     container.add(btnConferma, null);
-    btnAnnulla.setBounds(new Rectangle(300, 330, 100, 25));
     container.add(btnAnnulla, null);
-    // The null layout keeps the bounds above. The container starts hidden, so its controls show
-    // only once it is made visible.
+    // The null layouts leave all placing to this class. The container starts hidden, so its
+    // controls show only once it is made visible.
     container.setLayout(null);
-    container.setBounds(new Rectangle(0, 0, 580, 400));
     container.setVisible(false);
     add(container, null);
     setLayout(null);
-    setBounds(new Rectangle(0, 0, 580, 400));
+    setBounds(new Rectangle(0, 0, BASE_WIDTH, BASE_HEIGHT));
+    layoutControls();
+  }
+
+  // Places every control that follows the size of the form. The result depends only on the current
+  // size, so it can run any number of times.
+  private void layoutControls() {
+    int extraWidth = Math.max(0, getWidth() - BASE_WIDTH);
+    int extraHeight = Math.max(0, getHeight() - BASE_HEIGHT);
+
+    // Only the size is set, so the container keeps its position.
+    container.setSize(BASE_WIDTH + extraWidth, BASE_HEIGHT + extraHeight);
+
+    // The description pair is last in its row and takes all the extra width. At the base size both
+    // rows end at x=550.
+    int descrizioneWidth = 340 + extraWidth;
+    lblDescrizione.setBounds(new Rectangle(210, 10, descrizioneWidth, 20));
+    stxDescrizione.setBounds(new Rectangle(210, 35, descrizioneWidth, 20));
+
+    // Nothing occupies y=60 here. The grid still starts at y=85 and keeps 10 pixels free on both
+    // sides of the container.
+    scrlgrdSearch.setBounds(new Rectangle(10, 85, 560 + extraWidth, 240 + extraHeight));
+
+    // The buttons stay 5 pixels below the grid and move right by half of the extra width.
+    int buttonsX = 100 + extraWidth / 2;
+    int buttonsY = 330 + extraHeight;
+    btnConferma.setBounds(new Rectangle(buttonsX, buttonsY, 100, 25));
+    btnAnnulla.setBounds(new Rectangle(buttonsX + 200, buttonsY, 100, 25));
   }
 
   @Override
   public void Activate() {
     ((boSearch) boLogic).eng.Activate();
+  }
+
+  @Override
+  public void doLayout() {
+    super.doLayout();
+    // The scroll pane is created in jbInit. It is still null if jbInit failed before that point,
+    // and then there is no layout to adapt.
+    if (scrlgrdSearch != null) {
+      layoutControls();
+    }
   }
 
   @Override
